When the plug-in starts, any runtime failure while looking up the CafeGateway service is taken to mean that vCO is not registered in the vCAC component registry. The real error is dropped, a debug message gives the wrong cause, and the default host is silently not added.

Only a registry that has no such service should skip the default host, with the same debug message as today. Any other lookup failure should come out of initialization with its own exception, so that an administrator can see the real problem. Callers that ask for the gateway later must see no difference.

The startup code in afterInitialized wants a yes or no answer: is a CafeGateway registered? It gets that answer by calling getCafeGateway inside a try block and reading any RuntimeException as "no". That method does throw a RuntimeException when the registry returns null, so the ordinary unregistered case works. The trouble is that the catch clause is much wider than the one condition it stands for.

Two other things can go wrong inside that try block. The call to serviceRegistry.getService can itself throw, and the cast to CafeGateway can fail with a ClassCastException. Both are RuntimeExceptions or may be, so both land in the same catch. The handler logs the text about vCO not being registered, never mentions the caught exception, and returns. Someone who wonders why no default host appeared is then sent to check a registration that may be perfectly fine.

Take a registry that returns an object which is not a CafeGateway under that class name. Today the cast throws ClassCastException, the catch swallows it, the debug line claims a missing registration, and initialization ends normally without a default host. With the new code the ClassCastException leaves afterInitialized. Now take a registry that returns null. Today getCafeGateway throws its RuntimeException, the catch logs the debug line and returns. With the new code the probe receives null, logs the same line and returns, so the normal unregistered installation behaves as before.

The cause is that absence is only expressed as an exception of the most general unchecked type, which cannot be told apart from a genuine fault. So I want absence to be a plain value at the point where it is an expected outcome. I move the lookup and the caching of the field into a private lookupCafeGateway that returns null when the registry has nothing. The startup code tests that result, and getCafeGateway builds on the same method and turns null into its existing exception.

I consider keeping the try block and throwing a dedicated exception subclass from getCafeGateway, which the probe could catch. That would work, but it adds a type only so that one method can signal something to another in the same class, and an expected condition would still travel as an exception. Comparing the message text would be worse. Simply logging the caught exception would help diagnosis, yet startup would still treat a broken lookup as a missing registration, which is the actual mistake.

Letting the other failures propagate is the part that deserves care, because initialization can now fail where it used to finish quietly. I think that is right: createScriptingObject, called directly after the probe, is not wrapped either, so a fault in host setup already leaves this method. What the base class does with an exception from afterInitialized still has to be checked, but hiding the fault behind a false explanation is not a sound way to keep startup going.

Nothing may shift for users of getCafeGateway. The REST client code takes its result and calls methods on it straight away, so the method has to keep throwing and must never hand back null. It keeps its signature, its exception type and its message. The field is still filled on the first successful lookup, and a null answer is still not remembered, so a gateway registered after startup is found by a later call. The comments on the field, on getCafeGateway and at the top of the class need to follow, since they describe where the lookup happens or what initialization does with its outcome.

A test should pin down three startup cases with a stubbed registry: null gives no exception and no default host, a getService that throws an IllegalStateException lets that same exception out of afterInitialized, and an object of the wrong type lets the ClassCastException out. For getCafeGateway it should check that a null answer still throws with the present message, that a second call asks the registry again, and that after one success the registry is not asked any more.

@@ -3,8 +3,9 @@
  * invalidation to the autowired InventoryService and exposes the current user's identity to
  * callers. On initialization, it registers itself with the inventory service and checks whether a
  * CafeGateway service is available in the service registry. If it is, it adds a default host
- * through VCACHostManager, but only when none exists yet. The gateway is looked up lazily and then
- * cached in a field.
+ * through VCACHostManager, but only when none exists yet. If it is not, that step is skipped. A
+ * lookup that fails for any other reason is not taken for a missing gateway: its exception leaves
+ * the initialization. The gateway is looked up lazily and then cached in a field.
  */
 package com.vmware.o11n.plugin.vcac;
 
@@ -35,8 +36,8 @@
     private InventoryService inventoryService;
 
 	/**
-	 * Filled on the first successful lookup in getCafeGateway. It stays null while the registry
-	 * has no such service.
+	 * Filled on the first successful lookup in lookupCafeGateway. It stays null while the
+	 * registry has no such service.
 	 */
 	private CafeGateway cafeGateway;
 	@Autowired
@@ -50,11 +51,10 @@
 
           // The default host is only added when vCO is registered in the vCAC component registry.
           String s = "A default host will not be added. Default host will be added automatically only if vCO is registered in vCAC component registry.";
-          // Used only as a probe: a RuntimeException means no gateway is registered, so setup ends
-          // after a debug log and no default host is created.
-          try {
-			  this.getCafeGateway();
-		  } catch (final RuntimeException e) {
+          // Only a null result means that no gateway is registered; setup then ends after a debug
+          // log and no default host is created. An exception from the lookup has another cause and
+          // is deliberately not caught here.
+          if (this.lookupCafeGateway() == null) {
 			  LOG.debug(s);
 			  return;
 		  }
@@ -69,18 +69,27 @@
     }
 
 	/**
-	 * Looks up the service by its class name and caches it after the first success. While the
-	 * registry returns null, each call repeats the lookup and throws a RuntimeException.
-	 * afterInitialized relies on that exception.
+	 * Returns the registered gateway and never null. While the registry returns null, each call
+	 * repeats the lookup and throws a RuntimeException.
 	 */
 	public CafeGateway getCafeGateway() {
-		if (this.cafeGateway == null) {
-			this.cafeGateway = (CafeGateway) this.serviceRegistry.getService(CafeGateway.class.getName());
-			if (this.cafeGateway == null) {
+		final CafeGateway gateway = this.lookupCafeGateway();
+		if (gateway == null) {
                 final String errorMsg = "In order to use the session mode 'Per User Session' vCO must be"
                         + " registered in the vCAC component registry.";
                 throw new RuntimeException(errorMsg);
-            }
+		}
+		return gateway;
+	}
+
+	/**
+	 * Looks up the service by its class name and caches it after the first success. Returns null
+	 * when the registry has no such service, so that callers can tell this expected case from a
+	 * lookup that fails with an exception.
+	 */
+	private CafeGateway lookupCafeGateway() {
+		if (this.cafeGateway == null) {
+			this.cafeGateway = (CafeGateway) this.serviceRegistry.getService(CafeGateway.class.getName());
 		}
 		return this.cafeGateway;
 	}
